The two-finger pinch recognizer on the map screen works from incomplete finger traces. Only the historical samples of each touch event are recorded. The second finger's touch-down position and both fingers' positions at the moment the first finger lifts are lost, and these probably matter most for telling pinch-in from pinch-out. A two-finger tap without movement even hands empty traces to the recognizer. Traces should include those positions. Traces too short to judge should be dropped instead of classified. The minimum trace length should be an option other code can read and set.

Today `handlePinchGesture` arms recognition on the second finger's `ACTION_POINTER_DOWN` when the mode is `CldModeHome` with cursor mode 0. While armed, it calls `addHistoriesPoints` for every event that has exactly two pointers. That method walks `getHistorySize()` and appends `getHistoricalX/Y` for pointer indexes 0 and 1. Its own comment says the event's current position is never added. On the first `ACTION_POINTER_UP` the traces go to `HPGestureAPI.getResult`, one per finger. Only an agreed result of 5, 6 or 7 sends `MSG_ID_SCALE_CHANGED` and `MSG_ID_GESTURE_PINCH`.

This design loses the current sample of every event. A `POINTER_DOWN` normally carries no history, so the second finger's starting point never enters either trace. The `POINTER_UP` that ends recognition probably carries little or no history, so the lift positions are lost too. Every `MOVE` also drops its final, newest sample, so each trace is the movement minus its endpoints and minus one sample per event.

Take a two-finger touch that lifts without moving. The down event adds nothing and the up event probably adds nothing, so both lists are empty. `getResult` is then called with zero-length arrays for both fingers. Whatever the engine returns for an empty trace is the same for both, so `bAllSame` is true. That result is acted on if it happens to be 5, 6 or 7. There is no check anywhere that a trace holds enough points to mean anything.

I want two things that serve one purpose: reliable pinch classification. First, the current pointer positions should be recorded alongside the history. Second, traces shorter than a configurable minimum should not be classified at all. The option matters because how many samples a real pinch produces depends on the device's touch sampling. A fixed number would probably be wrong somewhere.

For recording, I add a separate `addCurrentPoints(MotionEvent)` and call it right after `addHistoriesPoints` under the same `lPointerCount == 2` test. I could fold the current sample into `addHistoriesPoints`, but that method is protected and its documented contract is history only. Subclasses of this activity exist, and one may call or override it, so I leave its meaning alone.

Ordering history first and then the current sample keeps each trace in time order. The current sample of one event is not repeated in the next event's history, so no point is counted twice. The new method uses the same short casts and the same `MAX_NUM_OF_POINTS` cap as the history path. The comment on that constant names only `addHistoriesPoints`, so I widen it to cover both.

For the threshold, I add a static `minPinchPoints` with `getMinPinchPoints`/`setMinPinchPoints` next to `getEnterMapMode`/`setEnterMapMode`. I also add a public `DEFAULT_MIN_NUM_OF_POINTS` of 3. The static form matches how this class already exposes gesture state: `isInPinchGesture` and `isNeedPinchGesture` are static and are read from other classes. Putting the option in the config classes would mean touching code outside this class.

The setter clamps values below 1 to 1, so an empty trace can never be classified. It clamps values above `MAX_NUM_OF_POINTS` to that cap, because a higher minimum could never be met and would silently disable pinch.

A minimum of 1 effectively means never drop a gesture. With current positions recorded, both traces already hold one point after the `POINTER_DOWN` that armed recognition.

The default of 3 comes from the new recording. A two-finger touch with no movement now yields exactly 2 points per finger, the positions at `POINTER_DOWN` and at `POINTER_UP`. At least one move in between is needed to reach 3.

The check is `isPinchTraceLongEnough`, which requires every finger's list to reach the minimum. When it fails at `POINTER_UP`, the gesture is dropped before any `HPGestureAPI` work. No message is sent. Recognition is still disarmed and the traces are cleared, exactly as after a classification. The method still returns true, so this `POINTER_UP` stays consumed as it is today.

Keeping consumption unchanged matters. `dispatchTouchEvent` must not suddenly see a `POINTER_UP` that it never saw before. When `NaviConfig.isTestGesture` is on, the refusal is logged to the same gesture log file the classifier already writes to, so a drop can be told apart from a disagreement.

The early exit is a fourth place that needs the two lists emptied. The same size-checked clear loop already appears at `ACTION_DOWN`, at `ACTION_UP` and after classification. I pull it into a private `clearPinchPoints` and use it in all four places, so every start and end of a gesture resets the traces identically. The flags stay where they are: `ACTION_DOWN` still clears both, and the other paths clear only `isNeedPinchGesture`. The `handlePinchGesture` doc comment gains the short-trace case.

Here is the stationary two-finger tap under the new lines. `POINTER_DOWN` adds one point per finger and `POINTER_UP` adds one more, giving sizes [2,2]. That is below 3, so `getResult` is never called, nothing is sent, and the event is consumed.

Now take a real pinch. It has one `POINTER_DOWN`, then four `MOVE` events each carrying 2 history entries, then a `POINTER_UP` with no history. Today each trace holds 8 points, with both start and end missing. With the new lines each holds 1 + 4×3 + 1 = 14, endpoints included, and is classified as before. The agreement rule and the 5/6/7 filter are unchanged.

Some edge cases stay as they are. A third finger raises the pointer count to 3, which stops collection as today. Its `POINTER_UP` still ends recognition and now passes through the length check first. Pointer indexes 0 and 1 are both valid in the `POINTER_UP` that ends a two-finger phase, since the count is still 2 in that event, so `getX(1)` is safe there. Touch events arrive on the UI thread and the option is a single int, so a setter call from elsewhere needs no locking.

A test should pin down several behaviours. An event with 3 history entries gives 4 points per list through the two adders. Lists stop growing at 256. `setMinPinchPoints(0)` reads back 1 and `setMinPinchPoints(300)` reads back 256. A `POINTER_UP` with traces of sizes [2,9] returns true, sends no message and leaves `isNeedPinchGesture` false with both lists empty. With [3,9] the traces reach `getResult`.

@@ -88,8 +88,8 @@
 
 public class CldModeMap  extends BaseHFMapActivity {
 	/**
-	 * Caps each finger's trace list in addHistoriesPoints. Once a list holds 256 points, later
-	 * samples are dropped and earlier ones are kept.
+	 * Caps each finger's trace list in addHistoriesPoints and addCurrentPoints. Once a list holds
+	 * 256 points, later samples are dropped and earlier ones are kept.
 	 */
 	public static final int MAX_NUM_OF_POINTS            = 256;	
 	/**
@@ -142,6 +142,35 @@
 
 	public static void setEnterMapMode(boolean in_bEnterMapMode) {
 		bEnterMapMode = in_bEnterMapMode;
+	}
+	
+	/**
+	 * Default for the shortest per-finger trace that handlePinchGesture classifies. A two-finger
+	 * touch that lifts without moving leaves 2 points per finger and is therefore dropped.
+	 */
+	public static final int DEFAULT_MIN_NUM_OF_POINTS = 3;
+	
+	/**
+	 * Shortest per-finger trace classified when the first finger lifts. Kept between 1 and
+	 * MAX_NUM_OF_POINTS by setMinPinchPoints.
+	 */
+	private static int minPinchPoints = DEFAULT_MIN_NUM_OF_POINTS;
+	
+	public static int getMinPinchPoints() {
+		return minPinchPoints;
+	}
+	
+	/**
+	 * Values below 1 become 1, so an empty trace is never classified; values above
+	 * MAX_NUM_OF_POINTS become MAX_NUM_OF_POINTS, since no trace grows longer than that.
+	 */
+	public static void setMinPinchPoints(int minPoints) {
+		if (minPoints < 1) {
+			minPoints = 1;
+		} else if (minPoints > MAX_NUM_OF_POINTS) {
+			minPoints = MAX_NUM_OF_POINTS;
+		}
+		minPinchPoints = minPoints;
 	}
 	
 	private HPSysEnv mSysEnv = null;
@@ -306,9 +335,55 @@
 	}
 
 	/**
+	 * Appends the event's current position for pointer indexes 0 and 1, meant to follow
+	 * addHistoriesPoints on the same event so the traces stay in time order. The caller must
+	 * ensure the event has two pointers. For example, an event with 3 history entries gives 4
+	 * points per list together with addHistoriesPoints, until a list reaches 256.
+	 */
+	protected void addCurrentPoints(MotionEvent event) {
+		for(int j = 0; j< mPinchPointsListArry.length;j++){
+			// The casts to short drop the fractional part of each coordinate.
+			HPDefine.HPPoint hpPoint = new HPDefine.HPPoint((short)event.getX(j),(short)event.getY(j));
+			if(mPinchPointsListArry[j].size()<MAX_NUM_OF_POINTS)
+				mPinchPointsListArry[j].add(hpPoint);
+		}
+	}
+
+	/**
+	 * Returns true when every finger's trace holds at least getMinPinchPoints() points. With the
+	 * default of 3, sizes [2,9] are refused and [3,9] are accepted.
+	 */
+	protected boolean isPinchTraceLongEnough() {
+		for(int i = 0; i < mPinchPointsListArry.length;i++){
+			if(mPinchPointsListArry[i].size() < minPinchPoints){
+				if(NaviConfig.isTestGesture){
+					CldLog.logToFile(NaviConfig.STR_TEST_TEST_GESTURE_LOG_NAME,
+							"CldModeMap.isPinchTraceLongEnough "
+							+ "PointsListArry["+i+"].size:\t" + mPinchPointsListArry[i].size()
+							+ ",min:\t" + minPinchPoints);
+				}
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Empties both finger traces on every path that starts or ends a gesture.
+	 */
+	private void clearPinchPoints() {
+		for(int i = 0; i < mPinchPointsListArry.length;i++){
+			if(mPinchPointsListArry[i].size() != 0) {
+				mPinchPointsListArry[i].clear();
+			}
+		}
+	}
+
+	/**
 	 * Returns true when it consumes the event, which makes dispatchTouchEvent stop. State persists
 	 * across calls: ACTION_DOWN resets it, the second finger arms it, moves collect points, and
-	 * the first finger lift classifies the traces and disarms.
+	 * the first finger lift classifies the traces, or drops them when a trace is shorter than
+	 * getMinPinchPoints(), and disarms.
 	 */
 	public boolean handlePinchGesture(MotionEvent event){
 		
@@ -335,20 +410,12 @@
             if(lAction == MotionEvent.ACTION_DOWN){
                     isInPinchGesture = false;
                     isNeedPinchGesture = false;
-                    for(int i = 0; i < mPinchPointsListArry.length;i++){
-	                    if(mPinchPointsListArry[i].size() != 0) {
-	                            mPinchPointsListArry[i].clear();
-	                    }
-                    }
+                    clearPinchPoints();
             } else if(event.getAction() == MotionEvent.ACTION_UP){
                     // Disarming here means the final ACTION_UP is not consumed and reaches the tap
                     // handling in dispatchTouchEvent.
                     isNeedPinchGesture = false;
-                    for(int i = 0; i < mPinchPointsListArry.length;i++){
-	                    if(mPinchPointsListArry[i].size() != 0) {
-	                            mPinchPointsListArry[i].clear();
-	                    }
-                    }
+                    clearPinchPoints();
             }
             // Arms only at the second finger. A third finger's POINTER_DOWN has a count of 3 and
             // does not arm.
@@ -360,14 +427,24 @@
                     }
             }	
             if(isNeedPinchGesture){
-                    // Points are collected only while exactly two pointers are down.
+                    // Points are collected only while exactly two pointers are down: the history
+                    // first, then the current position, so the second finger's down position and
+                    // both lift positions are part of the traces.
                     if(lPointerCount == 2){
                             addHistoriesPoints(event);
+                            addCurrentPoints(event);
                     }
                     
                     // The first finger to lift ends recognition. HPGestureAPI classifies each
                     // finger's trace separately.
                     if(lAction == MotionEvent.ACTION_POINTER_UP){
+                    	// A trace shorter than getMinPinchPoints() is dropped without a message.
+                    	// It still disarms, and this POINTER_UP is still consumed.
+                    	if(!isPinchTraceLongEnough()){
+                    		isNeedPinchGesture = false;
+                    		clearPinchPoints();
+                    		return true;
+                    	}
                     	// 判断手势
                     	HPGestureAPI gestureAPI = new HPGestureAPI();
                     	int[] gestureRetArry = new int[mPinchPointsListArry.length];
@@ -421,10 +498,7 @@
                         // Disarms after classification, so moves of the remaining finger pass
                         // through. This POINTER_UP is still consumed by the return below.
                         isNeedPinchGesture = false;
-                        for(int i = 0; i < mPinchPointsListArry.length;i++){
-	                        if(mPinchPointsListArry[i].size() != 0)
-	                                mPinchPointsListArry[i].clear();
-                        }
+                        clearPinchPoints();
                     }
                     
                     return true;
